The music list widget misbehaves when more than one copy of it sits on the home screen. Every placed copy is wired with the first copy's widget id. Its list rows send clicks tagged with that id, its list is backed by that copy's data source, and when the track changes only the first copy is told that its list data changed. Each placed copy should get its own list source and row-click wiring under its own id. Every copy should reload its list when the playlist or track changes. With a single widget, nothing visible should change.

Today every list binding goes through setupRemoteAdapter. It looks up all placed ids of this provider and then uses only appWidgetIds[0]. That id goes into the list click intent and into the MyPlaylistWidgetService intent. The one RemoteViews object that carries both is then pushed to whatever ids the caller has. In refreshListView that is every placed id, through updateWidgets. In onAppWidgetOptionsChanged and the ACTION_APPWIDGET_UPDATE branch of onReceive it is the stored or looked-up ids. On the first updateProgress tick it is the id array given to partiallyUpdateAppWidget. So every copy ends up with a click template and an adapter intent that name the first copy's id. The comment above the if in setupRemoteAdapter says this outright: only the first id goes into both intents, even when several instances are placed.

Take two placed widgets with ids 7 and 12. Under the present lines both intents carry EXTRA_APPWIDGET_ID 7, and both widgets receive that view. A row tap on widget 12 broadcasts a list click whose extras say widget 7. When the track changes, refreshListView calls notifyAppWidgetViewDataChanged(appWidgetIds[0], Ids.listView), which names only id 7. Widget 12 is never told by its own id that its list data changed. Whether it reloads depends on it happening to share the first copy's list factory.

There is a second layer to this. Even if I simply put each id into its own intent, the intents still differ only in extras. The system matches both broadcast PendingIntents and service intents without looking at extras. With the fixed request code 2 and FLAG_UPDATE_CURRENT, every copy would share one PendingIntent, and each new call would overwrite its extras with the last widget's id. The service intents would also match one another, so the copies would probably still share a single list factory. The usual way to keep them apart is to fold the intent, extras included, into its data with toUri(Intent.URI_INTENT_SCHEME) and Uri.parse. Then each widget id gives a distinct intent. That needs the android.net.Uri import, which the file does not have yet.

So setupRemoteAdapter becomes a method that wires one view for one given widget id. It no longer looks up ids itself. It always fills in both the click template and the adapter, and it sets remoteAdapterSet. The request code stays 2 and the flags stay FLAG_UPDATE_CURRENT | FLAG_MUTABLE, because the data alone now tells the PendingIntents apart. The mutable flag still matters, since the row fill-in intents merge in LIST_POSITION and CLICK_AUDIOID. Those extras are what onReceive reads, and the action it matches on is unchanged. The factory's fill-in intents probably carry only extras. If one ever set data, the template's data would now take precedence, and that still has to be checked in the service.

I considered keeping one RemoteViews and pushing it to all ids, as the code does now. One views object can hold only one adapter intent, so per-widget wiring forces one view per id, each pushed to just its own id through updateWidgets with a one-element array. That happens in three places. The onAppWidgetOptionsChanged path and the ACTION_APPWIDGET_UPDATE path share identical code: a new view, click bindings, adapter setup inside try/catch, and the push in finally. I fold that into one private helper, attachListViews, which runs the same sequence per id. That keeps the existing promise that click bindings are pushed even when attaching the adapter throws. refreshListView does not bind clicks today and does not catch adapter failures, so it gets its own loop. It keeps both of those properties, and its exceptions still surface to notifyUpdateListView as before.

In onAppWidgetOptionsChanged the stored field appWidgetIds is null on a fresh receiver, and updateWidgets treats null as "every placed instance" by component name. A component-wide update cannot carry per-id adapters. So the helper resolves null into the placed ids itself, looked up by component inside a try. That keeps "null means every instance" for the resize path. If the lookup fails, it logs and pushes nothing, whereas the old code would still have sent the shared view by component name. That is the one narrow case where less reaches the widgets, and it only arises when the widget manager itself is failing.

refreshListView now calls notifyAppWidgetViewDataChanged with the whole array instead of the first id, and then pushes one adapter view per id. In the example, both 7 and 12 are notified and each gets its own factory intent. With a single widget, the notify and the pushed adapter are the same as before, apart from the data now set on the intents. I keep notify before the pushes, matching the present order. The guard on a null or empty id array stays, so with no placed widgets nothing happens, exactly as now.

updateProgress needs the most restructuring. Today it builds one partial view with the progress bar. On the first tick after a reset it adds the adapter, if this object has none yet, and the click bindings to that view, then sends it to all ids in one partiallyUpdateAppWidget call. Now the first-tick branch only records two things: that this is the first tick, and whether the adapter should be attached, using the same !remoteAdapterSet test. It still calls refreshViews with the looked-up ids. The partial push then loops over the same ids as before: stored ids if present, otherwise every placed instance. It builds one progress view per id and adds that id's adapter and the click bindings on the first tick.

Some differences in updateProgress come with this. The first-tick adapter setup used to run outside the try, so a failure there would reach the caller. Now it runs inside the try whose exceptions are ignored. One failing partial update also stops the loop for the remaining ids, where before it was one combined call. I accept both, because partial-update failures were already silently ignored here. The remoteAdapterSet flag now becomes true only when a view was actually wired for some id, which matches the old rule that it stays false with no placed widgets.

Example for progress: updateProgress(30000, 180000) on a non-first tick with ids 7 and 12 stored. Before, there was one partial update of both ids with a bar at one sixth. Now there are two partial updates, each with the same bar and nothing else, so title, icons and list keep their state. On a first tick with the adapter not yet set, widget 7's view carries an adapter intent for 7 and widget 12's for 12, instead of both carrying 7.

refreshViews, refreshOnAction, onUpdate and the list click branch of onReceive stay as they are. None of them touches the list adapter. onReceive already matches row clicks by action, and the ids in the extras are not read there today. Widget4x3List builds row-click intents aimed at this provider. They do not depend on this file's intents, so it is unaffected. The ServiceWidgetPlayer and WidgetActivity calls to getInstance, notifyUpdateListView and createRemoteViews keep their signatures and results.

The comments must follow. The field comment on remoteAdapterSet talks about finding a placed widget, which no longer applies once the method is handed an id. The comment about only the first id goes away with the code it described. The first-tick and partial-update comments in updateProgress and the refreshListView comments are reworded, and the file header gains a sentence stating that each instance is wired to its own id.

A test should place two instances with distinct ids and check three things. First, that each one's adapter intent and click template carry its own EXTRA_APPWIDGET_ID. Second, that the two service intents are not filter-equal. Third, that refreshListView notifies both ids. With one instance, a test should confirm the same single notify and a working row click that reaches clickListItem with the row's position and audio id.

@@ -6,7 +6,8 @@
  * reattaches the list adapter and asks the list to reload. Static flags setupDone, lastAudioId and
  * addSuccessPending are shared by every object of this class in the process. The per-object fields
  * remoteAdapterSet, appWidgetIds and remoteViews are shared only among calls on one object.
- * Several entry points return early while no player is registered.
+ * Several entry points return early while no player is registered. Every placed instance gets its
+ * own list adapter and list click template, each bound to that instance's widget id.
  */
 package com.fenvaro.musicwidgetlib.widget;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -91,35 +93,69 @@
     }
 
     /**
-     * Set only when setupRemoteAdapter found at least one placed widget, and read only by
-     * updateProgress to avoid attaching the adapter twice.
+     * Set once setupRemoteAdapter has attached the adapter to a view for some widget id, and read
+     * only by updateProgress to avoid attaching the adapter twice.
      */
     private boolean remoteAdapterSet = false;
 
-    /*set up RemoteAdapter*/
-    private void setupRemoteAdapter(Context context, RemoteViews views) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-        // With no placed widgets the views are left untouched and the flag stays false. Otherwise
-        // only the first widget id goes into both intents, even when several instances are placed.
-        if (appWidgetIds != null && appWidgetIds.length > 0) {
-            //set up listview onclick
-            Intent listClickIntent = new Intent(context, Widget4x4List.class);
-            listClickIntent.setAction(PlayerManager.getInstance().getPlayer().getListClickAction());
-            listClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
-            // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
-            // its extras on each call. It is mutable so each list row's fill-in intent can merge
-            // in the LIST_POSITION and CLICK_AUDIOID extras that onReceive reads.
-            PendingIntent clickPending = PendingIntent.getBroadcast(context, 2, listClickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            views.setPendingIntentTemplate(Ids.listView, clickPending);
-
-            //set up RemoteAdapter
-            Intent intentS = new Intent(context, MyPlaylistWidgetService.class);
-            intentS.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
-            views.setRemoteAdapter(Ids.listView, intentS);
-            remoteAdapterSet = true;
+    /*set up RemoteAdapter for one widget*/
+    private void setupRemoteAdapter(Context context, RemoteViews views, int appWidgetId) {
+        // Both intents carry this widget's own id, so every placed instance gets a click template
+        // and a list factory of its own instead of sharing the first instance's.
+
+        //set up listview onclick
+        Intent listClickIntent = new Intent(context, Widget4x4List.class);
+        listClickIntent.setAction(PlayerManager.getInstance().getPlayer().getListClickAction());
+        listClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Intents that differ only in extras match as one PendingIntent, so the extras, widget id
+        // included, are folded into the data. The fixed request code with FLAG_UPDATE_CURRENT then
+        // reuses one PendingIntent per widget id. It is mutable so each list row's fill-in intent
+        // can merge in the LIST_POSITION and CLICK_AUDIOID extras that onReceive reads.
+        listClickIntent.setData(Uri.parse(listClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        PendingIntent clickPending = PendingIntent.getBroadcast(context, 2, listClickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        views.setPendingIntentTemplate(Ids.listView, clickPending);
+
+        //set up RemoteAdapter
+        Intent intentS = new Intent(context, MyPlaylistWidgetService.class);
+        intentS.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Service intents are matched without their extras as well, so the data keeps one list
+        // factory per widget id.
+        intentS.setData(Uri.parse(intentS.toUri(Intent.URI_INTENT_SCHEME)));
+        views.setRemoteAdapter(Ids.listView, intentS);
+        remoteAdapterSet = true;
+    }
+
+    /**
+     * Pushes one view per widget id, each holding the click bindings and the list adapter bound to
+     * that id. Null ids mean every placed instance; if that lookup fails nothing is pushed. A
+     * failed attach is logged, and the widget still receives its view with the click bindings.
+     */
+    private void attachListViews(Context context, int[] appWidgetIds) {
+        int[] ids = appWidgetIds;
+        if (ids == null) {
+            try {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+            } catch (Exception e) {
+                LogUtils.log("测试", "异常--" + getClass().getSimpleName() + "#attachListViews#" + e.getMessage());
+                return;
+            }
+        }
+        if (ids == null) return;
+
+        ComponentName thisWidgetLists = new ComponentName(context, PlayerManager.getInstance().getWidgetClass());
+        for (int appWidgetId : ids) {
+            RemoteViews rv = new RemoteViews(context.getPackageName(), Layouts.widget_4x4_list);
+            bindClickIntents(context, rv, thisWidgetLists);
+            try {
+                setupRemoteAdapter(context, rv, appWidgetId);
+            } catch (Exception e) {
+                LogUtils.log("测试", "异常--" + getClass().getSimpleName() + " " + e.getMessage());
+            } finally {
+                // The click and adapter views are pushed even when attaching the adapter throws,
+                // so the click bindings still take effect.
+                updateWidgets(context, new int[]{appWidgetId}, rv);
+            }
         }
     }
 
@@ -247,25 +283,19 @@
 
         if (PlayerManager.getInstance().getPlayer() == null) return;
 
-        // This fresh view carries only the progress value and is sent by partial update, so title,
-        // icons and list keep their state. For example, progress 30000 with max 180000 fills one
-        // sixth of the bar.
-        RemoteViews views = new RemoteViews(PlayerManager.getInstance().getPlayer().getPackageName(), Layouts.widget_4x4_list);
-        views.setProgressBar(Ids.widget_musicProgress_small, max, progress, false);
-
-        // The first tick after a reset also pushes a full refreshViews with the current ids. The
-        // adapter and click bindings added to this partial view are sent with the progress change.
+        Context ctx = PlayerManager.getInstance().getPlayer().getContext();
+
+        // The first tick after a reset also pushes a full refreshViews with the current ids, and
+        // marks the partial views below to carry the click bindings and, unless this object has
+        // already attached it, each widget's own list adapter.
+        boolean firstTick = !setupDone;
+        boolean attachAdapter = false;
         if (!setupDone) {
             setupDone = true;
-            if (!remoteAdapterSet) {
-                setupRemoteAdapter(PlayerManager.getInstance().getPlayer().getContext(), views);
-            }
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(PlayerManager.getInstance().getPlayer().getContext());
+            attachAdapter = !remoteAdapterSet;
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
             ComponentName thisWidget = new ComponentName(PlayerManager.getInstance().getPlayer().getPackageName(), getClass().getName());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-            ComponentName thisWidgetLists = new ComponentName(PlayerManager.getInstance().getPlayer().getContext(), PlayerManager.getInstance().getWidgetClass());
-            bindClickIntents(PlayerManager.getInstance().getPlayer().getContext(), views, thisWidgetLists);
             refreshViews(PlayerManager.getInstance().getPlayer(), appWidgetIds);
         }
 
@@ -278,13 +308,26 @@
         }
 
         try {
-            Context ctx = PlayerManager.getInstance().getPlayer().getContext();
             AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
             // Ids stored by the last onUpdate or refreshViews are preferred. When none are stored,
-            // every placed instance is looked up, and any failure of the partial update is
+            // every placed instance is looked up, and any failure of the partial updates is
             // ignored.
             int[] ids = appWidgetIds != null ? appWidgetIds : manager.getAppWidgetIds(new ComponentName(ctx, getClass()));
-            manager.partiallyUpdateAppWidget(ids, views);
+            for (int appWidgetId : ids) {
+                // Each fresh view carries only the progress value, plus the first-tick bindings,
+                // and is sent by partial update, so title, icons and list keep their state. For
+                // example, progress 30000 with max 180000 fills one sixth of the bar.
+                RemoteViews views = new RemoteViews(PlayerManager.getInstance().getPlayer().getPackageName(), Layouts.widget_4x4_list);
+                views.setProgressBar(Ids.widget_musicProgress_small, max, progress, false);
+                if (firstTick) {
+                    if (attachAdapter) {
+                        setupRemoteAdapter(ctx, views, appWidgetId);
+                    }
+                    ComponentName thisWidgetLists = new ComponentName(ctx, PlayerManager.getInstance().getWidgetClass());
+                    bindClickIntents(ctx, views, thisWidgetLists);
+                }
+                manager.partiallyUpdateAppWidget(appWidgetId, views);
+            }
         } catch (Exception ignored) {
 
         }
@@ -349,17 +392,16 @@
         ComponentName thisWidget = new ComponentName(PlayerManager.getInstance().getPlayer().getPackageName(), getClass().getName());
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-        // update data by API
-        RemoteViews rv = new RemoteViews(PlayerManager.getInstance().getPlayer().getPackageName(), Layouts.widget_4x4_list);
-        // The adapter is reattached before notifying, so a widget that never had one gets it in
-        // the update below.
-        setupRemoteAdapter(PlayerManager.getInstance().getPlayer().getContext(), rv);
-
-
         if (appWidgetIds != null && appWidgetIds.length > 0) {
-            /*notify system to update this AppWidget's data*/
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[0], Ids.listView);
-            updateWidgets(PlayerManager.getInstance().getPlayer().getContext(), appWidgetIds, rv);
+            /*notify system to update the list data of every placed AppWidget*/
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, Ids.listView);
+            // update data by API: each widget gets its own view with the adapter bound to its id,
+            // so a widget that never had one gets it in its update.
+            for (int appWidgetId : appWidgetIds) {
+                RemoteViews rv = new RemoteViews(PlayerManager.getInstance().getPlayer().getPackageName(), Layouts.widget_4x4_list);
+                setupRemoteAdapter(PlayerManager.getInstance().getPlayer().getContext(), rv, appWidgetId);
+                updateWidgets(PlayerManager.getInstance().getPlayer().getContext(), new int[]{appWidgetId}, rv);
+            }
         }
 
     }
@@ -370,21 +412,11 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         LogUtils.log("测试", getClass().getSimpleName() + " 执行了onAppWidgetOptionsChanged");
         // update data
-        ComponentName thisWidget = new ComponentName(context, PlayerManager.getInstance().getWidgetClass());
-        RemoteViews rv = new RemoteViews(context.getPackageName(), Layouts.widget_4x4_list);
         // A resize first pushes the full player state using this object's stored ids. On a fresh
         // receiver these are null, which updates every instance.
         refreshViews(PlayerManager.getInstance().getPlayer(), appWidgetIds);
-        bindClickIntents(context, rv, thisWidget);
-        try {
-            setupRemoteAdapter(context, rv);
-        } catch (Exception e) {
-            LogUtils.log("测试", "异常--" + getClass().getSimpleName() + " " + e.getMessage());
-        } finally {
-            // The click and adapter views are pushed even when attaching the adapter throws, so
-            // the click bindings still take effect.
-            updateWidgets(context, appWidgetIds, rv);
-        }
+        // The same widgets then get their click bindings and their own list adapters.
+        attachListViews(context, appWidgetIds);
     }
 
     @Override
@@ -419,17 +451,8 @@
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
             onUpdate(context, appWidgetManager, appWidgetIds);
             if (!setupDone) {
-                ComponentName thisWidgetLists = new ComponentName(context, PlayerManager.getInstance().getWidgetClass());
-                RemoteViews rv = new RemoteViews(context.getPackageName(), Layouts.widget_4x4_list);
                 refreshViews(PlayerManager.getInstance().getPlayer(), appWidgetIds);
-                bindClickIntents(context, rv, thisWidgetLists);
-                try {
-                    setupRemoteAdapter(context, rv);
-                } catch (Exception e) {
-                    LogUtils.log("测试", "异常--" + getClass().getSimpleName() + " " + e.getMessage());
-                } finally {
-                    updateWidgets(context, appWidgetIds, rv);
-                }
+                attachListViews(context, appWidgetIds);
             }
 
         } else if (action.equals(PlayerManager.getInstance().getPlayer().getListClickAction())) {
